The tax period bounds (start and end month, yyyyMM) are stored exactly as received. A padded value such as " 202301" or an empty string then acts as a bogus bound in queries and in ordering. Surrounding whitespace should be dropped, and a blank bound should count as no bound.

Today `setTaxStrtDt` and `setTaxEndDt` assign their argument directly. The comment on the start setter relies on yyyyMM values being exactly six characters wide so that lexical order matches month order. Nothing enforces that width. Form input and copied query parameters often carry stray spaces or arrive as empty strings. Because a space sorts before any digit, " 202301" compares as earlier than "202212". An empty string is not null either, so code that checks for "no bound" by testing null treats "" as a real bound. This VO is passed into `queryAllByLevelFive` as a query object, so these values probably end up as filter conditions.

I want both period setters to trim surrounding whitespace and turn a blank result into null. Both fields need the same rule, so I put it in one private static helper and call it from both setters. Rejecting bad input with an exception would also be possible. But VOs like this are filled by frameworks and by copying from other objects, and throwing from a setter would break callers that pass blank strings today. Normalising keeps every currently valid value unchanged and only cleans up the degenerate ones. I do not validate that the value is six digits, and I keep the note that start-before-end is not checked, because that comparison belongs in the service layer. The helper is private and static, so it does not show up as a bean property.

Examples: `setTaxStrtDt(" 202301")` now stores " 202301", and after the change it stores "202301". `setTaxEndDt("")` now stores "", and afterwards it stores null. "   " also becomes null. `setTaxEndDt("202312")` stays "202312", and null stays null.

A test should pin down each of these: padded values get trimmed, blank and whitespace-only values become null, and clean values and null pass through untouched, for both setters. Callers that compare these fields against "" to mean "unset" would now see null. That is probably rare, but the query mapping should be checked to make sure it tests for null.

@@ -220,9 +220,10 @@
 
 	/** taxStrtDt set */
 	public void setTaxStrtDt(String taxStrtDt) {
-		// yyyyMM values are six characters wide, so lexical order matches month order. This class
-		// does not check that the start is not after taxEndDt.
-		this.taxStrtDt = taxStrtDt;
+		// yyyyMM values are six characters wide, so lexical order matches month order. Surrounding
+		// whitespace is dropped and a blank value becomes null. This class does not check that the
+		// start is not after taxEndDt.
+		this.taxStrtDt = normalizePeriod(taxStrtDt);
 	}
 
 	/** taxStrtDt get */
@@ -232,7 +233,7 @@
 
 	/** taxEndDt set */
 	public void setTaxEndDt(String taxEndDt) {
-		this.taxEndDt = taxEndDt;
+		this.taxEndDt = normalizePeriod(taxEndDt);
 	}
 
 	/** taxEndDt get */
@@ -398,4 +399,16 @@
 	public String getCertTp() {
 		return this.certTp;
 	}
+
+	/**
+	 * Normalises a yyyyMM period bound: surrounding whitespace is dropped and a blank value
+	 * becomes null, so a padded or empty input does not act as a bound.
+	 */
+	private static String normalizePeriod(String period) {
+		if (period == null) {
+			return null;
+		}
+		String trimmed = period.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
